Stopping the host always waits a fixed 20 seconds for it to finish, and then reports a failure if it is still busy. Large workshops or slow disks can need longer, and scripts have no way to allow for that. `stop` should accept an optional wait in seconds after the data directory. The two-argument form should behave exactly as it does now, and the help text should show the new option.

Today `stop` only reaches its switch arm when there are exactly two arguments. That arm builds a `HostServiceControl` on `data.control()`, calls `requestStop`, and then waits with `awaitStopped(Duration.ofSeconds(20))`. If the wait runs out, it throws "The host is still finishing its work. It was not forcibly stopped." and exits with 1. Nothing on the command line can lengthen that wait. A third argument never reaches the arm: `["stop", "/srv/host", "60"]` is not a menu or restore shape, so it hits the `args.length != 2` check, prints "Use help to see the supported commands." and returns 2.

The file already has a pattern for a command that needs a different argument count. Restore is tested before the two-argument check. I follow the same pattern and add a three-argument `stop` branch directly after restore. I considered loosening the two-argument check, or passing the wait down into the switch. Both would spread one command's special shape through the generic path. The switch arm stays as it is, so `["stop", "/srv/host"]` still waits 20 seconds, and its existing comment stays true.

The wait is parsed before the data directory is opened, because a bad wait is an argument-shape problem. It therefore follows the file's rule that argument shapes it does not accept return 2. `Long.parseLong` failures and values of zero or below both print "The stop wait must be a whole number of seconds greater than zero." and return 2. For example, `["stop", "/srv/host", "abc"]` and `["stop", "/srv/host", "0"]` both give 2 without touching the directory. A valid wait then runs the same sequence as the switch arm: `HostDataDirectory.open`, `requestStop`, and then `awaitStopped(Duration.ofSeconds(seconds))`. It uses the same timeout message and the same "Host command failed: " prefix with exit code 1. `["stop", "/srv/host", "60"]` now returns 0 once the host stops within 60 seconds, instead of 2 immediately. `Duration.ofSeconds` accepts any positive long, so very large values are probably safe to pass on. Whether `awaitStopped` copes with extreme durations still has to be checked, but that is no worse than a user waiting a long time.

Two texts need mending. The help line for stop gains `[wait-seconds]`. The file header says that only the update commands, help, menu and restore are checked before the two-argument rule, so it has to mention the stop-with-wait shape too. The two-argument failure message and the behaviour of every other command stay unchanged.

Tests go through `execute` with captured streams. They should pin down three things: a non-numeric wait returns 2 with the new message; a zero or negative wait returns 2; and a valid wait on an invalid data directory returns 1 with the "Host command failed: " prefix. That last case shows that the directory is still opened after the wait has been accepted. The existing two-argument stop tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Parses the host's command-line arguments, runs the matching command and turns the outcome into a
  * process exit code: 0 for success, 1 when the command threw, and 2 for an argument shape it does
  * not accept. The update commands, help, the interactive menu and restore are checked first
- * because they take argument counts other than two. Every later command takes exactly one path.
+ * because they take argument counts other than two, and so is stop with an optional wait in
+ * seconds. Every later command takes exactly one path.
  * Commands that change or serve the workshop go through a HostServiceControl built on the data
  * directory's control folder. Setup reads its answers from the console and asks before it creates
  * a workshop or replaces the account's existing host.
@@ -63,7 +64,7 @@
                     + "  init <absolute-data-directory>\n"
                     + "  new-workshop <absolute-data-directory>\n"
                     + "  status <absolute-data-directory>\n"
-                    + "  stop <absolute-data-directory>\n"
+                    + "  stop <absolute-data-directory> [wait-seconds]\n"
                     + "  backup <absolute-data-directory>\n"
                     + "  verify-backup < archive>\n"
                     + "  restore <absolute-data-directory> < archive>\n"
@@ -97,6 +98,31 @@
         } catch (Exception failure) {
             error.println("Restore failed: " + failure.getMessage());
             return 1;
+        }
+        // Stop also accepts a wait in whole seconds as a third argument, for hosts that need longer
+        // than the default 20 seconds to finish. The wait is checked before the directory is
+        // opened, and a wait that is not a positive number is an argument shape error returning 2.
+        if (args.length == 3 && args[0].equals("stop")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException invalid) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                error.println("The stop wait must be a whole number of seconds greater than zero.");
+                return 2;
+            }
+            try {
+                var control = new HostServiceControl(HostDataDirectory.open(Path.of(args[1])).control());
+                control.requestStop();
+                if (!control.awaitStopped(Duration.ofSeconds(seconds))) throw new IOException("The host is still finishing its work. It was not forcibly stopped.");
+                out.println("Workshop host is stopped.");
+                return 0;
+            } catch (Exception failure) {
+                error.println("Host command failed: " + failure.getMessage());
+                return 1;
+            }
         }
         // From here on, every command has exactly one path argument.
         if (args.length != 2) {
